The advanced settings screen hides most of its rows until the camera answers a device-info request, but it never shows that it is waiting. It never asks again, and it never says that the camera did not answer. An unreachable camera just leaves a half-empty menu with no feedback. The reconnect row also closes the screen as soon as it rebuilds the session, so the user is thrown back out instead of seeing the menu come back. The wait should be visible and bounded, with a clear failure message. Reconnecting should refresh the menu in place.

Today onCreate hides seven rows (password, video quality, notification, WiFi, device tone, upgrade, about) and sends one IOTYPE_USER_IPCAM_DEVINFO_REQ when a matching camera was found. The only thing that brings those rows back is the handler branch for IOTYPE_USER_IPCAM_DEVINFO_RESP. No spinner is shown, nothing is resent, and nothing ends the wait. If that one reply is lost, or the camera is simply offline, the user sees a short menu and cannot tell whether something is still loading. The class already has showDialogLoading and unShowDialogLoading, but nothing calls them. The devOnline flag is set and never read.

The reconnect row has its own oddity. It unregisters the listener, stops the channel, disconnects, reconnects by mDevice.UID, restarts the channel with the stored view account and password, and queues three requests. Then it calls finish(). The comment right there admits that the replies are therefore never handled on this screen. So the one action meant to fix a silent camera takes the user out of the screen where the result would show.

I want a single "waiting for device info" state with three parts. A spinner is shown while a request is outstanding. A timeout resends the request a bounded number of times. When the attempts run out, the spinner is dropped and a toast explains that the camera did not answer. The reconnect row keeps the listener, hides the seven rows again, rebuilds the session and enters that same wait. The menu then reappears by itself when the rebuilt session answers.

For the timeout I use a Runnable posted on the existing handler. The handler is created on the activity's thread, so the runnable can touch the dialog and show a toast without any extra threading. It is also the object that already receives the device-info reply, so cancelling the timeout in that branch with removeCallbacks is simple and cannot race. I considered a separate Timer or a background thread. Either would need a post back to the UI thread anyway, and would add cleanup work.

Two constants bound the wait: eight seconds per request and three requests in total. beginDeviceInfoWait sets the attempt count to one, because every caller has just sent a request itself. It then clears any earlier timeout and any earlier spinner, shows the spinner and posts the timeout. When the timeout fires and devOnline is still false, it either resends the request and posts itself again, or gives up. For a camera that never answers, requests go out at 0 s, 8 s and 16 s, and at 24 s the spinner is dismissed and the toast appears. Under the present code the same camera gives no requests after the first, no spinner and no message, ever.

For the failure message I reuse R.string.tips_wifi_connect_failed, the text the reconnect row already shows when there is no network. I cannot add a resource from here, and it is the existing connection-failure wording. The spinner keeps the message that showDialogLoading already sets. The dialog is cancelable. If the user dismisses it, the wait still runs in the background, and a late reply still brings the rows back.

The seven visibility calls appear twice, once hiding in onCreate and once showing in the handler. The reconnect row now needs to hide them too. I fold them into setDeviceRowsVisibility(int) so the three places cannot drift apart. The camera-name, door-lock, reconnect and back controls stay outside it, exactly as before.

The teardown and rebuild sequence is written out three times: the reconnect row, the WiFi result and the password result. They differ only in the UID, account and password they pass, and in whether they set the password and unregister the listener first. I move the shared part into restartSession(uid, account, password). It stops the channel, disconnects, connects, starts the channel and queues the device-info, supported-stream and audio-format requests, in the same order as today. Each caller keeps its own setPassword and unregister calls, so the WiFi and password branches behave exactly as now, including finishing the screen. The reconnect row still passes mDevice.UID, mDevice.View_Account and mDevice.View_Password, as it does today. I do not quietly switch it to mDevUID, mDevAcc and mDevPwd, because the UID match is case-insensitive and the values may differ in case.

I leave the WiFi and password results closing the screen on purpose. After a WiFi change the camera usually drops off while it joins the new network, so waiting here would mostly end in the failure toast. Those paths also unregister before rebuilding, and I keep that.

Leaving the screen open creates a lifetime problem that finish() used to hide. A pending timeout or a showing ProgressDialog can outlive the activity when the user presses back or a result finishes the screen. I add onDestroy, which calls endDeviceInfoWait to remove the runnable and dismiss the dialog before super.onDestroy. With that in place the back button and the back key need no changes; they still unregister and finish as they do now.

devOnline now has a reader and a reset. The timeout checks it before doing anything, and the reconnect row sets it back to false before rebuilding. The field comment that says nothing resets it would become false, so I correct it. I also update the file header, which says all three rebuild paths close the screen. I update the inline comments in onCreate, in the reconnect case and in the handler branch as well.

Edge cases: with no matching camera, onCreate sends nothing and starts no wait, so no spinner appears. The reconnect row still shows the toast, as before. The timeout also checks mCamera before resending. A reply that arrives between two attempts cancels the pending timeout and dismisses the spinner in the same handler pass that shows the rows. A second reconnect tap during a wait resets the attempt count to one and replaces the spinner instead of stacking a second dialog, because beginDeviceInfoWait dismisses any existing one first. A reply from the old session that arrives just after a reconnect simply shows the rows early. That is harmless, because the session is being rebuilt anyway.

The existing Robolectric check still holds. When the reconnect row is clicked with no active network, the else branch is untouched and shows tips_wifi_connect_failed. The timeout toast uses the same string, so even a later toast would not change what that assertion reads.

New tests should pin down several things. After onCreate with a matching camera, a ProgressDialog is showing and the seven rows are gone. Advancing the main looper by eight seconds sends one more DEVINFO_REQ. After twenty-four seconds with no reply, the dialog is dismissed and the latest toast is the connection-failure text. Delivering a DEVINFO_RESP through receiveIOCtrlData makes the rows visible, dismisses the dialog and cancels the remaining retries. A reconnect with network available leaves the activity not finishing, hides the rows and shows the spinner again. Destroying the activity during a wait leaves no dialog showing and no toast afterwards.

@@ -1,10 +1,12 @@
 /*
  * Settings menu for one camera. It picks that camera's DeviceInfo and MyCamera from the shared
  * Main lists by matching both UID and UUID, then asks the camera for its device info. Until the
- * answer arrives, most rows stay hidden. Each row opens another screen, passing the device
- * identifiers as extras. The reconnect row, and a positive result from the WiFi or password
- * screen, tear down and rebuild the camera session and then close this screen. IO-control replies
- * reach the UI through a Handler that receives messages from the listener callback.
+ * answer arrives, most rows stay hidden and a spinner is shown; the request is repeated a few
+ * times and the user is told when the camera does not answer. Each row opens another screen,
+ * passing the device identifiers as extras. The reconnect row rebuilds the camera session and
+ * waits for the device info again without leaving; a positive result from the WiFi or password
+ * screen rebuilds the session and then closes this screen. IO-control replies reach the UI
+ * through a Handler that receives messages from the listener callback.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -51,6 +53,12 @@
 	private static final int REQUEST_CODE_CHANGE_PASSWORD = 4;
 	private static final int REQUEST_CODE_CHANGE_SETTING = 5;
 	/**
+	 * How long one device-info request may stay unanswered, and how many requests are sent in
+	 * total before the screen stops waiting.
+	 */
+	private static final int DEVINFO_TIMEOUT_MS = 8000;
+	private static final int DEVINFO_MAX_ATTEMPTS = 3;
+	/**
 	 * Matches on the file name suffix and is case-sensitive, so "a.jpg" passes and "a.JPG" does
 	 * not.
 	 */
@@ -100,9 +108,40 @@
 	private int mTotalSize = -1;
 
 	/**
-	 * Turns true only when a device-info reply has been handled. Nothing in this class resets it.
+	 * Turns true when a device-info reply has been handled, and back to false when the reconnect
+	 * row rebuilds the session.
 	 */
 	private boolean devOnline = false;
+	
+	// Number of device-info requests sent since the current wait began
+	private int mDevInfoAttempts = 0;
+	
+	/**
+	 * Fires when a device-info request has gone unanswered for DEVINFO_TIMEOUT_MS. It resends the
+	 * request until DEVINFO_MAX_ATTEMPTS requests have been sent, then drops the spinner and tells
+	 * the user the camera did not answer. The reconnect row stays usable to try again.
+	 */
+	private final Runnable mDevInfoTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(devOnline)
+				return;
+			
+			if(mCamera != null && mDevInfoAttempts < DEVINFO_MAX_ATTEMPTS)
+			{
+				mDevInfoAttempts++;
+				LogTools.myLogv("== Debug ==", "Device info retry " + mDevInfoAttempts);
+				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, SMsgAVIoctrlDeviceInfoReq.parseContent());
+				handler.postDelayed(this, DEVINFO_TIMEOUT_MS);
+				return;
+			}
+			
+			unShowDialogLoading();
+			Toast.makeText(AdvanceSetting.this, getText(R.string.tips_wifi_connect_failed).toString(), Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,21 +212,17 @@
 		
 		// These seven rows depend on the device answering. The camera-name, door-lock, reconnect
 		// and back controls stay usable even when the camera is offline.
-		btn_password.setVisibility(View.GONE);
-		btn_videoquality.setVisibility(View.GONE);
-		btn_notification.setVisibility(View.GONE);
-		btn_wifi.setVisibility(View.GONE);
-		btn_devicetone.setVisibility(View.GONE);
-		btn_upgrade.setVisibility(View.GONE);
-		btn_about.setVisibility(View.GONE);
+		setDeviceRowsVisibility(View.GONE);
 
 		tv_toptitle = (TextView)findViewById(R.id.top_title_name);
 		tv_toptitle.setText(getText(R.string.dialog_AdvancedSetting).toString());
 
-		// The hidden items are shown once the device info response arrives
+		// The hidden items are shown once the device info response arrives. While waiting, a
+		// spinner is shown and the request is repeated if no answer comes in time.
 		if(mCamera != null)
 		{
 			mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, SMsgAVIoctrlDeviceInfoReq.parseContent());
+			beginDeviceInfoWait();
 		}
 	}
 
@@ -305,23 +340,15 @@
 		
 		case R.id.btn_reconnect:
 			// Runs only when a camera was found and some network is active; otherwise the toast is
-			// shown. The listener is removed first so no callbacks reach this finishing screen.
-			// Then the channel is stopped, the session disconnected, reconnected by UID, and the
-			// channel restarted with the stored view account and password. Finally, the
-			// device-info, supported-stream and audio-format requests are queued.
+			// shown. The listener stays registered and the screen stays open: the device rows are
+			// hidden again, the session is rebuilt with the stored view account and password, and
+			// the rows come back when the device-info request queued by the rebuild is answered.
 			if(mCamera != null && isNetworkAvailable() == true)
 			{
-				mCamera.unregisterIOTCListener(AdvanceSetting.this);
-				mCamera.stop(Camera.DEFAULT_AV_CHANNEL);
-				mCamera.disconnect();
-				mCamera.connect(mDevice.UID);
-				mCamera.start(Camera.DEFAULT_AV_CHANNEL, mDevice.View_Account, mDevice.View_Password);
-				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, SMsgAVIoctrlDeviceInfoReq.parseContent());
-				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-				// The screen closes right after queuing the requests, so their replies are not
-				// handled here.
-				finish();
+				devOnline = false;
+				setDeviceRowsVisibility(View.GONE);
+				restartSession(mDevice.UID, mDevice.View_Account, mDevice.View_Password);
+				beginDeviceInfoWait();
 			}
 			else
 			{
@@ -351,6 +378,59 @@
 	    return info != null;
 	}
 	
+	/**
+	 * Shows or hides the seven rows that need the device's answer. The camera-name, door-lock,
+	 * reconnect and back controls are not touched.
+	 */
+	private void setDeviceRowsVisibility(int visibility)
+	{
+		btn_password.setVisibility(visibility);
+		btn_videoquality.setVisibility(visibility);
+		btn_notification.setVisibility(visibility);
+		btn_wifi.setVisibility(visibility);
+		btn_devicetone.setVisibility(visibility);
+		btn_upgrade.setVisibility(visibility);
+		btn_about.setVisibility(visibility);
+	}
+	
+	/**
+	 * Stops the channel, disconnects, reconnects by the given UID, restarts the channel with the
+	 * given account and password, and queues the device-info, supported-stream and audio-format
+	 * requests. Callers that leave the screen unregister the listener before calling this.
+	 */
+	private void restartSession(String uid, String account, String password)
+	{
+		mCamera.stop(Camera.DEFAULT_AV_CHANNEL);
+		mCamera.disconnect();
+		mCamera.connect(uid);
+		mCamera.start(Camera.DEFAULT_AV_CHANNEL, account, password);
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, SMsgAVIoctrlDeviceInfoReq.parseContent());
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+	}
+	
+	/**
+	 * Starts waiting for the reply to a device-info request the caller has just sent. Any earlier
+	 * wait is replaced, so the attempt count starts again at one and only one spinner is shown.
+	 */
+	private void beginDeviceInfoWait()
+	{
+		handler.removeCallbacks(mDevInfoTimeout);
+		mDevInfoAttempts = 1;
+		unShowDialogLoading();
+		showDialogLoading();
+		handler.postDelayed(mDevInfoTimeout, DEVINFO_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Cancels a pending timeout and dismisses the spinner. Safe to call when no wait is running.
+	 */
+	private void endDeviceInfoWait()
+	{
+		handler.removeCallbacks(mDevInfoTimeout);
+		unShowDialogLoading();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -368,6 +448,15 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not fire, and a showing spinner must not remain, after this
+		// screen is gone.
+		endDeviceInfoWait();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -397,13 +486,7 @@
 					{
 						mCamera.setPassword(mDevPwd);
 						mCamera.unregisterIOTCListener(AdvanceSetting.this);
-						mCamera.stop(Camera.DEFAULT_AV_CHANNEL);
-						mCamera.disconnect();
-						mCamera.connect(mDevUID);
-						mCamera.start(Camera.DEFAULT_AV_CHANNEL, mDevAcc, mDevPwd);
-						mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, SMsgAVIoctrlDeviceInfoReq.parseContent());
-						mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, SMsgAVIoctrlGetSupportStreamReq.parseContent());
-						mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+						restartSession(mDevUID, mDevAcc, mDevPwd);
 					}
 
 					finish();
@@ -434,13 +517,7 @@
 					{
 						mCamera.setPassword(dev_newPwd);
 						mCamera.unregisterIOTCListener(AdvanceSetting.this);
-						mCamera.stop(Camera.DEFAULT_AV_CHANNEL);
-						mCamera.disconnect();						
-						mCamera.connect(mDevUID);
-						mCamera.start(Camera.DEFAULT_AV_CHANNEL, mDevAcc, dev_newPwd);
-						mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, SMsgAVIoctrlDeviceInfoReq.parseContent());
-						mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, SMsgAVIoctrlGetSupportStreamReq.parseContent());
-						mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+						restartSession(mDevUID, mDevAcc, dev_newPwd);
 					}
 					finish();
 				}
@@ -557,16 +634,12 @@
 				LogTools.myLogv("== Debug ==", "Free=" + free);
 				LogTools.myLogv("== Debug ==", "SD=" + mTotalSize);
 				
-				// These are the seven rows hidden in onCreate.
-				btn_password.setVisibility(View.VISIBLE);
-				btn_videoquality.setVisibility(View.VISIBLE);
-				btn_notification.setVisibility(View.VISIBLE);
-				btn_wifi.setVisibility(View.VISIBLE);
-				btn_devicetone.setVisibility(View.VISIBLE);
-				btn_upgrade.setVisibility(View.VISIBLE);
-				btn_about.setVisibility(View.VISIBLE);
+				// These are the seven rows hidden in onCreate or by the reconnect row. The answer
+				// also ends the wait: no retry is sent and the spinner goes away.
+				setDeviceRowsVisibility(View.VISIBLE);
 				
 				devOnline = true;
+				endDeviceInfoWait();
 				break;
 			}
 
